The camera opening method in the Gingerbread camera holder has grown hard to follow. It does three jobs in one body: switching away from a camera held for another id, opening a fresh camera, and reconnecting to the one already held. The step that drops the held camera and forgets its id is written out twice. The log tag string is repeated in three places. I'd like the method to read as a short outline of its paths, with each path and the shared release step written once. Behaviour, log output and returned values must stay exactly as they are.

Today `openCamera` is one synchronized method with three jobs. First, if a camera is held for a different id, it releases it, sets `camera` to null and resets `this.cameraId` to -1. Second, if nothing is held, it opens the requested id, logs a failure if the open throws, and reads the parameters if a camera came back. Third, if the same id is already held, it calls `reconnect`. When that throws `IOException`, it releases the camera and resets the same two fields, and otherwise it restores the saved `parameters`. Only after all of that does it do the shared bookkeeping: `openCount++`, cancelling the pending `RELEASE_CAMERA` message, clearing `lastUsed`, and returning `camera`.

The awkward part is that the release-and-forget sequence (`camera.release()`, `camera = null`, `this.cameraId = -1`) appears twice, once for switching ids and once in the reconnect failure handler. These two copies have to agree, or the holder ends up in a state where `camera` is null but `cameraId` still names a device, or the reverse. The nesting also hides the shape of the method. The reconnect branch sets `camera` to null and then re-checks `camera != null` before calling `setParameters`. That check only exists because the failure path falls through instead of leaving. The literal "GingerbreadCameraHolder" is also typed out for each of the three log calls.

I want the method body to read as an outline: release if the id differs, then either open a new camera or reconnect the held one, then the bookkeeping. The release triple moves into one private helper, `releaseHeldCamera`, and both former copies call it. The fresh-open path goes into `openNewCamera(cameraId)`, kept exactly as it is now: the verbose log, `Camera.open`, recording the id, catching `RuntimeException`, and fetching parameters only when a camera exists. The reconnect path goes into `reconnectHeldCamera`. There, the failure handler releases through the helper and returns early, so the trailing null check is no longer needed and `setParameters` is reached only after a successful reconnect. The log tag becomes a private constant with the same text, so log output is unchanged.

I keep the helpers private and non-synchronized. They are only ever reached from inside `openCamera`, which already holds the monitor, and making them callable from outside would invite use without the lock. `openCamera` stays `synchronized final` with the same signature, so the HTC and Samsung subclasses are unaffected. They only override `getOrientation` and call `isFrontFacing`, and neither of those is touched.

I considered another option: reshape the method so the reconnect failure simply falls into the fresh-open branch. That would change behaviour, because today a failed reconnect returns null rather than trying `Camera.open` again. The existing comment says as much: "as when opening fails, no camera is returned". I also considered folding the switch-id release into the open path, but the release must happen before the `camera == null` test decides which path runs, so it stays at the top of `openCamera`.

The order of effects has to stay the same. When the id differs, the release still happens before the open. The bookkeeping still runs after either path, including when opening failed or reconnect failed, so `openCount` is still incremented in those cases just as it is now. The early return inside `reconnectHeldCamera` leaves only that helper, not `openCamera`, so the bookkeeping is never skipped. The parameters are still read only after a successful open and written only after a successful reconnect.

For a concrete case, take a holder with camera 0 open and call `openCamera(1)`. Currently the first block releases camera 0 and sets `cameraId` to -1. Then `camera == null` holds, so `Camera.open(1)` runs, `cameraId` becomes 1, the parameters are read, and `openCount` goes up by one. With the helpers, `releaseHeldCamera` does the same three steps, `openNewCamera(1)` does the same open, and the bookkeeping follows unchanged. Now take a holder with camera 0 open, call `openCamera(0)`, and have `reconnect` throw `IOException`. Currently it logs "reconnect failed.", releases, nulls `camera`, sets `cameraId` to -1, skips `setParameters` because `camera` is null, increments `openCount` and returns null. After the change it logs the same text under the same tag, `releaseHeldCamera` performs the same three steps, the helper returns, and `openCamera` increments `openCount` and returns null. Same result.

Nothing else in the class needs to change. The constructor, `cameraInfos`, `getOrientation` and `isFrontFacing` are independent of this logic. The comments that explain the switch-id release and the reconnect path move with the code they describe, and they remain true.

A test should cover four cases against a fake or mocked camera. Opening a new id after holding another must release the old camera first. Opening the same id must reconnect and restore the saved parameters without calling `Camera.open` again. A reconnect failure must leave the holder with no camera, `cameraId` at -1, and a null return, while still counting the open. An open that throws must return null and not attempt to read parameters.

@@ -10,6 +10,8 @@
  *
  */
 public class GingerbreadCameraHolder extends CameraHolder {
+
+    private static final String TAG = "GingerbreadCameraHolder";
 
     @Override
     public int getOrientation(final int cameraId, final int displayOrientation) {
@@ -41,40 +43,13 @@
         // Only one camera is held at a time, so asking for a different id releases the current one
         // first.
         if (camera != null && this.cameraId != cameraId) {
-            camera.release();
-            camera = null;
-            this.cameraId = -1;
+            releaseHeldCamera();
         }
 
         if (camera == null) {
-            try {
-                Log.v("GingerbreadCameraHolder", "open camera " + cameraId);
-
-                camera = Camera.open(cameraId);
-                this.cameraId = cameraId;
-
-            } catch (final RuntimeException ex) {
-                Log.e("GingerbreadCameraHolder", "fail to connect Camera", ex);
-            }
-
-            if (camera != null) {
-                parameters = camera.getParameters();
-            }
+            openNewCamera(cameraId);
         } else {
-            try {
-                // Reopening the same id reconnects and restores the saved parameters instead of
-                // opening the device again.
-                camera.reconnect();
-            } catch (final IOException ex) {
-                Log.e("GingerbreadCameraHolder", "reconnect failed.");
-                // Another client holds the device: as when opening fails, no camera is returned.
-                camera.release();
-                camera = null;
-                this.cameraId = -1;
-            }
-            if (camera != null) {
-                camera.setParameters(parameters);
-            }
+            reconnectHeldCamera();
         }
 
         openCount++;
@@ -84,4 +59,43 @@
         return camera;
     }
 
+    /**
+     * Releases the held camera and forgets which id it was opened for.
+     */
+    private void releaseHeldCamera() {
+        camera.release();
+        camera = null;
+        this.cameraId = -1;
+    }
+
+    private void openNewCamera(final int cameraId) {
+        try {
+            Log.v(TAG, "open camera " + cameraId);
+
+            camera = Camera.open(cameraId);
+            this.cameraId = cameraId;
+
+        } catch (final RuntimeException ex) {
+            Log.e(TAG, "fail to connect Camera", ex);
+        }
+
+        if (camera != null) {
+            parameters = camera.getParameters();
+        }
+    }
+
+    private void reconnectHeldCamera() {
+        try {
+            // Reopening the same id reconnects and restores the saved parameters instead of
+            // opening the device again.
+            camera.reconnect();
+        } catch (final IOException ex) {
+            Log.e(TAG, "reconnect failed.");
+            // Another client holds the device: as when opening fails, no camera is returned.
+            releaseHeldCamera();
+            return;
+        }
+        camera.setParameters(parameters);
+    }
+
 }
